Creating a document permission preview record with a payload that carries the id of a stored record can overwrite that record, though the caller asked for a new one. An insert must refuse such an id and leave the stored record alone; payloads without an id keep working as now. Also, when a read by key or either kind of update finds no record, the error says only 不存在, so nobody can tell which id was wrong. Both failures should be an IllegalArgumentException whose text names the record kind and the id; the not-found text must still contain 不存在.

Two problems here share one root: the service is loose about which record an id refers to. The insert never asks whether the payload's id is already taken, and the three operations that do require a record report its absence without saying which one was missing. Both concern the same question, whether a row with this id exists, so I want to settle it in one spot and have every operation that depends on it go there.

The insert is the more serious half. It converts the payload to an entity and hands it straight to the repository's save. The update saves too, and its own comment relies on save updating the row of an entity that was loaded. So save is not a pure insert. With an id set on the entity, a repository of this kind normally merges, which means the existing row is written over with whatever the payload holds. Nothing in the insert stands in the way of that.

It is also worse than an ordinary update. The update loads the stored entity first and moves the converted payload onto it through copy, whereas the insert saves the freshly converted entity as it is. Fields the payload leaves empty probably end up empty in the row. The caller gets a normal-looking view object back and has no hint that an older record has just been replaced.

The second half is the lookup pattern that appears three times, in queryByKey, update and updateByKeyDynamic. Each calls findById, substitutes a new entity when there is no match, and then asserts that the entity's id is not null. It works, but the blank entity serves only to carry a null id to the next line, and it needs a comment to explain itself. The message is the bare 不存在, which names neither the kind of record nor the id, so a log line or a response built from it helps very little.

I will replace that pattern with one private method, loadExisting, which returns the stored entity or throws straight from the Optional. The exception type stays IllegalArgumentException, since that is what Assert.notNull throws today and a handler may depend on it. The text becomes 文档权限预览记录不存在，id： followed by the id. It still contains 不存在, so anything searching for that word keeps matching; anything comparing the whole text for equality would not, and that is the one visible difference on these three paths.

For the insert I add a counterpart, rejectExisting, called before the payload is converted. If the payload has no id it returns at once, so the ordinary create path gains no query and behaves exactly as before. If there is an id, it looks the record up and fails with 文档权限预览记录已存在，id： and the id when one is found. The method is already transactional, and the check comes before any write, so the stored record is untouched when it fails.

One alternative is to clear the id on the converted entity and always create a fresh row. That avoids the overwrite, but it silently drops something the caller sent, and a caller who confused insert with update would end up with a duplicate instead of an error. Rejecting every payload with an id is the other easy choice, but it would break a caller who passes an id that is not taken yet. That case goes on to save as it does now, and I see no reason to change it.

Two example inputs show the difference. Take queryByKey with 42 when no such row exists: today findById gives an empty Optional, a new entity stands in with a null id, and the assertion throws with the text 不存在. Under the new code loadExisting(42) throws the same exception type with 文档权限预览记录不存在，id：42. Now take an insert whose payload has id 7 while row 7 exists: today it reaches save and most likely rewrites row 7, while afterwards it stops with 文档权限预览记录已存在，id：7. With a null id, the insert proceeds to save in both versions.

A null id on a read or an update is a separate matter. Today the null goes into findById before the assertion is ever reached, so whatever the repository throws is what the caller gets. loadExisting passes the id to findById in the same way, so that outcome is unchanged. I do not want to fold a null into the not-found message, because a missing id and an unknown id are different mistakes.

Two limits are worth knowing. The insert check is a read followed by a write, so two simultaneous inserts carrying the same unused id can both pass it; closing that gap would need a lock or a database constraint, and the mistake I am guarding against is a caller sending the id of a record that is already there. Also, whether findById returns softly deleted rows depends on the entity mapping, which still has to be checked. If it does, an insert under a deleted record's id is refused as well, which I consider right, since that row would otherwise be overwritten too.

Some comments have to move with the code. The summary at the top says that updates fail through Spring's Assert, which stops being true for them, and it should mention the rule for inserts. The comment in update refers to the assertion below it, which goes away. In updateByKeyDynamic the loaded entity was never used beyond the check, so the bare call with a short remark says the same thing more plainly, and the DAO still performs the update from the payload.

Tests should pin the insert with a stubbed repository. With an id whose lookup finds a record, it throws IllegalArgumentException, the text contains the id, and save is never called. With an id that finds nothing, and with no id at all, save is called once, and in the latter case findById is not called. For queryByKey, update and updateByKeyDynamic, an unknown id must give IllegalArgumentException with both 不存在 and the id in the text, and neither save nor the DAO update may run.

@@ -1,9 +1,10 @@
 /*
  * Provides CRUD for document permission preview records. Paging and list queries are delegated
  * straight to the DAO, which yields view objects. Read by key, insert and full update work on
- * entities through the repository and map them with the converter. Both kinds of update require
- * the row to exist and fail through Spring's Assert when it does not. Deletes are soft and go to
- * the DAO as one batch of keys.
+ * entities through the repository and map them with the converter. Read by key and both kinds of
+ * update require the row to exist, while insert refuses an id that is already taken; each of them
+ * fails with an IllegalArgumentException that names the id. Deletes are soft and go to the DAO as
+ * one batch of keys.
  */
 package com.dortera.tw.tw5.server.common.funConfig.service;
 
@@ -33,6 +34,15 @@
 public class BusinessDocTypePermissionPrevRecordServiceImpl extends BaseServiceImpl implements BusinessDocTypePermissionPrevRecordService {
 
     /**
+     * Message for a read or an update of an id that has no record; the id is appended.
+     */
+    private static final String NOT_FOUND_MESSAGE = "文档权限预览记录不存在，id：";
+    /**
+     * Message for an insert under an id that already has a record; the id is appended.
+     */
+    private static final String ALREADY_EXISTS_MESSAGE = "文档权限预览记录已存在，id：";
+
+    /**
      * Backs findById and save.
      */
     private final BusinessDocTypePermissionPrevRecordRepo businessDocTypePermissionPrevRecordRepo;
@@ -53,20 +63,22 @@
 
     @Override
     public BusinessDocTypePermissionPrevRecordVO queryByKey(Long key) {
-        // Instead of an empty Optional, a miss gives a new entity whose id is null, and the
-        // following assertion turns that into IllegalArgumentException.
-        BusinessDocTypePermissionPrevRecordDO entity = businessDocTypePermissionPrevRecordRepo.findById(key).orElseGet(BusinessDocTypePermissionPrevRecordDO::new);
-        Assert.notNull(entity.getId(), "不存在");
-        return BusinessDocTypePermissionPrevRecordConvert.INSTANCE.toVo(entity);
+        return BusinessDocTypePermissionPrevRecordConvert.INSTANCE.toVo(loadExisting(key));
     }
 
     /**
+     * A payload that carries the id of a stored record is rejected with an
+     * IllegalArgumentException, and that record stays as it is.
+     * <p>
      * With rollbackFor = Exception.class, a checked exception thrown in this method rolls back the
      * insert as well.
      */
     @Override
     @Transactional(rollbackFor = Exception.class)
     public BusinessDocTypePermissionPrevRecordVO insert(BusinessDocTypePermissionPrevRecordPayload payload) {
+        // save can write over a row whose id the payload names, so a taken id is turned away
+        // before anything is converted or saved.
+        rejectExisting(payload.getId());
         BusinessDocTypePermissionPrevRecordDO entityDo = BusinessDocTypePermissionPrevRecordConvert.INSTANCE.toDo(payload);
         // Converting the entity returned by save means the caller sees the stored values,
         // including any id assigned on saving.
@@ -76,10 +88,9 @@
     @Override
     @Transactional(rollbackFor = Exception.class)
     public BusinessDocTypePermissionPrevRecordVO update(BusinessDocTypePermissionPrevRecordPayload payload) {
-        // Nothing is written unless the row named by the payload's id exists; the assertion below
+        // Nothing is written unless the row named by the payload's id exists; loadExisting
         // enforces this.
-        BusinessDocTypePermissionPrevRecordDO entity = businessDocTypePermissionPrevRecordRepo.findById(payload.getId()).orElseGet(BusinessDocTypePermissionPrevRecordDO::new);
-        Assert.notNull(entity.getId(), "不存在");
+        BusinessDocTypePermissionPrevRecordDO entity = loadExisting(payload.getId());
         BusinessDocTypePermissionPrevRecordDO entityDo = BusinessDocTypePermissionPrevRecordConvert.INSTANCE.toDo(payload);
         // copy moves the converted payload onto the entity that was loaded, and saving that entity
         // updates its row instead of adding one.
@@ -90,10 +101,9 @@
     @Override
     @Transactional(rollbackFor = Exception.class)
     public long updateByKeyDynamic(BusinessDocTypePermissionPrevRecordPayload payload) {
-        // Loaded only to prove the row exists; the update itself is done by the DAO from the
-        // payload.
-        BusinessDocTypePermissionPrevRecordDO entity = businessDocTypePermissionPrevRecordRepo.findById(payload.getId()).orElseGet(BusinessDocTypePermissionPrevRecordDO::new);
-        Assert.notNull(entity.getId(), "不存在");
+        // Called only to prove the row exists, so the result is not kept; the update itself is
+        // done by the DAO from the payload.
+        loadExisting(payload.getId());
         // The DAO's long result for the update is passed back to the caller.
         return businessDocTypePermissionPrevRecordDAO.updateByKeyDynamic(payload);
     }
@@ -106,4 +116,31 @@
             businessDocTypePermissionPrevRecordDAO.deleteSoft(keys);
         }
     }
+
+    /**
+     * Loads the record with the given id for the operations that need it to be there.
+     *
+     * @param id id of the record
+     * @return the stored record
+     * @throws IllegalArgumentException if no record has this id; the message ends with the id
+     */
+    private BusinessDocTypePermissionPrevRecordDO loadExisting(Long id) {
+        return businessDocTypePermissionPrevRecordRepo.findById(id)
+                .orElseThrow(() -> new IllegalArgumentException(NOT_FOUND_MESSAGE + id));
+    }
+
+    /**
+     * Makes sure an insert does not land on a stored record. Without an id there is nothing to
+     * land on, so the usual insert costs no extra query.
+     *
+     * @param id id carried by the payload, may be null
+     * @throws IllegalArgumentException if a record has this id; the message ends with the id
+     */
+    private void rejectExisting(Long id) {
+        if (id == null) {
+            return;
+        }
+        boolean exists = businessDocTypePermissionPrevRecordRepo.findById(id).isPresent();
+        Assert.isTrue(!exists, ALREADY_EXISTS_MESSAGE + id);
+    }
 }
